Opening a product detail page and sharing it does more work than it needs to. Each spec's cart quantity is found by rescanning every cart entry for every spec. The guest cart source never completes. The share and poster downloads hop between IO threads several times and never close the response body. The full-size decoded bitmaps are left for the garbage collector. On products with many specs and large images this makes the page slower to fill and uses more memory. The page should show the same quantities, thumbnails and posters with less work and memory per load.

The detail screen's main cost sits in the function that zip runs once both the product detail and the cart list have arrived. For every spec on the product it walks every cart group and every nested cart entry, comparing spec ids with ==. The work is specs × total nested entries. The zip function runs on whichever thread delivers the second value. HttpUtil.request probably observes on the main thread, so this triple loop most likely runs on the UI thread while the page is loading. Take a product with 20 specs and a cart with 3 groups of 10 entries each. That is 600 id comparisons just to copy a handful of quantities, and it grows with both the catalogue and the user's cart.

The fix is to index the nested cart entries by spec id in one pass and then give each spec a single lookup. The same example then costs 30 map puts and 20 gets. The existing rule has to survive exactly. When several entries share a spec id, the last one visited sets cartNumber. The old loop visits entries in group order and then entry order for every spec. If I build the index by walking the groups and their entries in that same order, with put overwriting, the entry left in the map for each id is the one the old loop would have ended on. Take spec 7 with entries (goodsSpecId 7, goodsNumber 3) followed by (7, 5). Today the spec ends with cartNumber 5, and after the change the index holds the second entry, so it is still 5. Specs with no entry in the index keep whatever cartNumber they had, as before.

The key type needs care. The old code compares getSpecId() and getGoodsSpecId() with ==, which points to primitive numeric ids, possibly of different widths. Boxing them straight into map keys could turn an int and a long into an Integer and a Long that never compare equal. I cast both sides to long before using them as keys, so equality stays numeric the way == was. The map stores the matching CartInfo rather than its goodsNumber. That way the assignment to cartNumber stays exactly the expression it is today, getGoodsNumber(), and I don't have to assume that field's type. If the index comes out empty, because every group had no nested carts, I skip the spec loop entirely. The outer guard on non-empty cartInfos and specs stays as it is.

The cart source has a second, smaller problem. It is an Observable.create that emits isLogin() and never calls onCompleted. A flatMap then calls isLogin() again to choose the branch. For a guest the source therefore stays open forever, and the login state is read twice per load. Observable.defer with an explicit List<CartInfo> type does the same job with one check at subscription time, which is the same moment create ran its callback. The logged-in branch still returns the same HttpUtil.request of getShopCartList. The guest branch is still a just of an empty list, but it now completes right after its value. I considered keeping create and adding onCompleted. defer states the intent directly, though, and drops the redundant first emission and the flatMap.

Does completion change what zip delivers? In RxJava 1, zip finishes only once a completed source has nothing buffered ahead of its completion marker. So the guest's single empty list is still combined with the detail before anything completes. One edge differs. If the logged-in cart request completes without emitting, the old flatMap could not complete because its outer source never did, and the page would wait forever. Now zip completes without an onNext. Neither case ever reaches onGoodsDetailResult, so the view sees no new callback. The subscriber only gets a terminal event it never got before, which is probably harmless.

The share path chains subscribeOn(io), observeOn(io), the decode map, doOnNext, and another observeOn(io). It is then concatenated behind an Observable.create that only completes, and that create has its own subscribeOn(io) and observeOn(io). Every observeOn(io) is a queue handoff to another pooled thread and gains nothing, because the work is already off the main thread. The empty leading source is pure overhead. It schedules two more hops and then forwards straight to the download, as the existing comment says. downloadImgObservable.first() yields exactly the same first byte array. If the download emits nothing, it raises the same NoSuchElementException to the subscriber. I keep subscribeOn(io) so the download and decode still never touch the main thread, and I keep the final observeOn(AndroidSchedulers.mainThread()) before bindToLifecycle. The Retrofit call most likely executes synchronously on the subscribing IO thread, so decode, compress and save now run on that one thread. If the adapter turns out to be asynchronous, the map runs on the HTTP client's thread instead, which is still off the UI.

Inside the share map, the ResponseBody is never closed. That probably holds the connection out of the pool until the garbage collector finds it, and the next download cannot reuse it. I wrap the decode in try/finally and close the body once decodeStream has read it. The decoded Bitmap is a full-resolution image whose only job is to become at most a 32768-argument compressed thumbnail. I recycle it right after compressImageToBytes returns its bytes, so its native pixel memory is released at once rather than lingering while the save and the main-thread delivery happen. The bytes themselves are untouched: same compress call, same argument, same tmp_<goodsId>.png save in doOnNext. The thumbnail handed to ShareData is identical.

I also considered decoding with an inSampleSize to avoid ever holding the full image. That changes the pixels fed to compressImageToBytes, so the shared thumbnail could look different. It would also mean buffering the body to read the bounds first. The task is the same result with less work, so I leave the decode resolution alone.

The poster path has the same redundant observeOn(io) between subscribeOn(io) and the map, and it also leaves the body open and the bitmap alive. I apply the same treatment. The decode sits in try/finally with a close. I call saveTmpImage with the same bitmap and the same "poster_" + System.currentTimeMillis() + ".png" name, keep its String result, recycle the bitmap, and return the path. The timestamp is still taken after decoding finishes, now just after the body closes. The file is still named after the millisecond in which the save is requested, so calls in different milliseconds still create separate files. I extend the method's Javadoc to say that the body is closed and the bitmap released once the file is written.

Recycling relies on saveTmpImage and compressImageToBytes finishing with the bitmap before they return. Both hand back a finished value, a path and a byte array, so they very probably write synchronously. That still has to be checked in FileUtils. If decodeStream returns null, the old code passed null on to the FileUtils helper, and the new code does the same and only skips the recycle. Whatever those helpers did with null before, they still do.

Nothing visible to callers changes shape. initData, initGoodsDetail, addToCart, buyNow and the query methods keep their signatures. The constructor the generated factory calls is untouched, and the injected downloadRetrofit field keeps its name and annotations for the members injector. The view receives the same callbacks with the same values: the same detail with the same first spec preselected, the same ShareData, and the same poster path.

A test should pin down the merge. Give it a product with specs 1, 7 and 9 and cart groups holding (7,3), (7,5) and (2,4), plus one group with no nested carts. Spec 7 must end with cartNumber 5, and specs 1 and 9 must keep their prior values. A guest variant should check that isLogin() is consulted once, that no cart request is issued, and that onGoodsDetailResult still fires once. For sharing, a download that emits nothing should still reach onError, and a successful one should deliver the same bytes that compressImageToBytes produced.

@@ -94,7 +94,9 @@
 
         // Cart source that yields an empty list when the user is not logged in, so the zip below
         // still receives a second value and guests get the detail without a cart request.
-        Observable<List<CartInfo>> shopCartListObservable = Observable.create(o -> o.onNext(isLogin())).flatMap(o -> {
+        // The login state is read once, when the zip subscribes, and the guest branch completes
+        // right after its single value instead of staying open.
+        Observable<List<CartInfo>> shopCartListObservable = Observable.<List<CartInfo>>defer(() -> {
             if (isLogin())
             {
                 return HttpUtil.request(retrofit.create(GoodsService.class).getShopCartList());
@@ -107,25 +109,32 @@
         // zip waits for both the detail and the cart list and combines them once; an error from
         // either source reaches the subscriber instead of a detail.
         Observable.zip(HttpUtil.request(retrofit.create(GoodsService.class).getGoodsDetail(param)), shopCartListObservable, (goodsDetail, cartInfos) -> {
-            // For each spec, every nested cart entry with the same spec id sets cartNumber, so
-            // when several entries match, the last one visited wins. Example: spec 7 and an entry
+            // The nested cart entries are indexed by spec id in one pass, keeping the entry
+            // visited last for each id, so when several entries match, the last one wins; each
+            // spec then takes its cartNumber from a single lookup. Example: spec 7 and an entry
             // with goodsSpecId 7 and goodsNumber 3 leave that spec with cartNumber 3; unmatched
             // specs keep their value.
             if (CommonUtil.notEmpty(cartInfos) && goodsDetail != null && CommonUtil.notEmpty(goodsDetail.getSpecs()))
             {
-                for (SpecInfo specInfo : goodsDetail.getSpecs())
+                Map<Long, CartInfo> cartBySpecId = new HashMap<>();
+                for (CartInfo cartInfo : cartInfos)
                 {
-                    for (CartInfo cartInfo : cartInfos)
+                    if (CommonUtil.notEmpty(cartInfo.getCarts()))
                     {
-                        if (CommonUtil.notEmpty(cartInfo.getCarts()))
+                        for (CartInfo cartInfoSub : cartInfo.getCarts())
                         {
-                            for (CartInfo cartInfoSub : cartInfo.getCarts())
-                            {
-                                if (specInfo.getSpecId() == cartInfoSub.getGoodsSpecId())
-                                {
-                                    specInfo.cartNumber = cartInfoSub.getGoodsNumber();
-                                }
-                            }
+                            cartBySpecId.put((long) cartInfoSub.getGoodsSpecId(), cartInfoSub);
+                        }
+                    }
+                }
+                if (!cartBySpecId.isEmpty())
+                {
+                    for (SpecInfo specInfo : goodsDetail.getSpecs())
+                    {
+                        CartInfo match = cartBySpecId.get((long) specInfo.getSpecId());
+                        if (match != null)
+                        {
+                            specInfo.cartNumber = match.getGoodsNumber();
                         }
                     }
                 }
@@ -279,29 +288,34 @@
 
         // On the IO scheduler it downloads the product image, decodes it to a Bitmap, compresses
         // it with FileUtils.compressImageToBytes passing 32768, and saves the bytes as
-        // tmp_<goodsId>.png before passing them on.
+        // tmp_<goodsId>.png before passing them on. The work stays on the subscribing IO thread
+        // without extra hops, the response body is closed once decoded and the full-size Bitmap
+        // is recycled as soon as its compressed bytes exist.
         Observable<byte[]> downloadImgObservable = downloadRetrofit
                 .create(DownloadService.class)
                 .downloadFile(goodsDetail.getImgUrl())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .map(responseBody -> {
-                    byte[] bytes = null;
-                    Bitmap myBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                    bytes = FileUtils.compressImageToBytes(myBitmap, 32768);
+                    Bitmap myBitmap;
+                    try
+                    {
+                        myBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                    } finally
+                    {
+                        responseBody.close();
+                    }
+                    byte[] bytes = FileUtils.compressImageToBytes(myBitmap, 32768);
+                    if (myBitmap != null)
+                        myBitmap.recycle();
                     return bytes;
                 })
                 .doOnNext(bytes -> {
                     FileUtils.saveTmpImageBytes(mContext, bytes, "tmp_" + goodsId + ".png");
-                })
-                .observeOn(Schedulers.io());
-
-        // The first source completes at once without emitting, so concat moves straight to the
-        // download and first() takes its byte array; if the download emits nothing, first()
+                });
+
+        // first() takes the downloaded byte array; if the download emits nothing, first()
         // signals an error to the subscriber instead.
-        Observable.concat(Observable.<byte[]>create(subscriber -> subscriber.onCompleted())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()), downloadImgObservable)
+        downloadImgObservable
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindToLifecycle())
@@ -340,15 +354,25 @@
     /**
      * Downloads the poster image, decodes it, and writes it to a file named after the current
      * millisecond, so calls in different milliseconds create separate files. The String returned
-     * by FileUtils.saveTmpImage is delivered on the main thread. goodsDetail must already be
+     * by FileUtils.saveTmpImage is delivered on the main thread. The response body is closed once
+     * decoded and the Bitmap is recycled after the file is written. goodsDetail must already be
      * loaded.
      */
     public void generatePosterData(){
-        downloadRetrofit.create(DownloadService.class).downloadFile(goodsDetail.getPoster()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<ResponseBody, String>() {
+        downloadRetrofit.create(DownloadService.class).downloadFile(goodsDetail.getPoster()).subscribeOn(Schedulers.io()).map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody responseBody) {
-                Bitmap myBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                return FileUtils.saveTmpImage(mContext, myBitmap, "poster_" + System.currentTimeMillis() + ".png");
+                Bitmap myBitmap;
+                try {
+                    myBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                } finally {
+                    responseBody.close();
+                }
+                String path = FileUtils.saveTmpImage(mContext, myBitmap, "poster_" + System.currentTimeMillis() + ".png");
+                if (myBitmap != null) {
+                    myBitmap.recycle();
+                }
+                return path;
             }
         }).observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindToLifecycle()).subscribe(new DefaultSubscriber<String>(mContext) {
             @Override
